The session detail dialog lists every payment summary of a session with its amount, but it never says what they add up to. Someone closing a session has to add the rows by hand, which is slow and error-prone when coupon denominations sit between them. Please show the overall payment total below the last payment, formatted like the other amounts. Coupon denominations must not be counted twice, and a missing amount counts as zero. A session with a single payment, or none, should look as it does today. The printed output must stay unchanged.

The dialog builds its payment list in onCreateView. For each entry in paymentSummaries it inflates session_summary_item, puts payment.name and the formatted amount into it, and adds it to the payments container. If the type is "Coupon", buildDenominations then appends the denomination rows to the same container. When the loop ends, the code goes straight on to the cash figures. No line there adds the payments together, so the sum that a cashier would naturally look for at the bottom of the list is missing.

The only sum over paymentSummaries near this place filters on the type "Cash", which makes it useless as an overall figure. I want a second calculation beside it that takes every summary, whatever its type. I put it in the companion object as paymentTotal, because it needs only a Session and can then be tested without showing a dialog. It treats a null amount as 0.0, exactly as the cash sum and the row text already do. The total therefore always agrees with the amounts displayed above it, apart from any rounding the formatter applies to individual rows.

The total has to come from the summaries, not from the rows in the container. The container also holds whatever buildDenominations appends, and those rows probably break down an amount that the coupon's own row already states. Adding up views would count coupons twice and would mean parsing formatted text. Summing payment.amount over paymentSummaries avoids both problems, because denominations never enter the calculation.

For the display I reuse session_summary_item instead of asking for a new view in the dialog layout. That layout already offers a name and an amount side by side, which is all a total needs, and it keeps the change inside this class. The inflate, fill and add steps would then exist twice, so I move them into a small private function, addSummaryRow, and call it from the loop and for the total. The name parameter is a nullable CharSequence, which is what the TextView accepts anyway, so payment.name passes through as before. The label "Total" is a literal in the code. If the application is translated, it should move to a string resource later.

Position matters. The total is added after the loop has finished, so it also follows the denomination rows when the last payment is a coupon. Inside the loop, the denominations must still be appended immediately after their coupon's row. Since addSummaryRow adds the row before it returns, that order is preserved, and the comment that explains it by naming addView should now name the new function.

Take a session with Cash 100.0, Card 50.0 and Coupon 20.0. Today the list has three payment rows plus the coupon's denominations, and nothing states 170.0. With the change, the same rows appear in the same order, followed by a "Total" row with the formatted value of 170.0. Now take a session whose only summary is Cash 100.0. Today it shows one row, and it still shows just that row, because a total would merely repeat the amount directly above it. An empty list gets no total row either, so the condition is that there is more than one summary.

buildPrintData stays out of this. Its map feeds the template in SessionPrinter, and the task asks for the printed output to remain the same. SalesActivity implements PrintSessionListener and so receives the same map as before. SessionFragment opens the dialog through newInstance with only the session id, and that call needs no change because the total requires no new argument.

Tests should pin paymentTotal first: mixed types give 170.0 for the example above, a null amount beside Cash 100.0 leaves 100.0, and an empty list gives 0.0. A view test should then check that the total is the last child of the payments container when the final payment is a coupon, and that a session with one payment has no such row.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored session as a dialog. newInstance puts the session id into the arguments, and
  * onCreateView looks the session up through SessionContext. It then fills in the time, one row per
- * payment summary with coupon denominations placed after their row, and the cash figures. The
+ * payment summary with coupon denominations placed after their row, a total row when there are
+ * several payments, and the cash figures. The
  * print button builds a map with buildPrintData and hands it to the host activity, if that
  * activity implements PrintSessionListener. cashPayment and buildPrintData need only a Session, so
  * they can build print data without showing the dialog.
@@ -60,6 +61,17 @@
         }
 
         /**
+         * Everything taken in payment during the session: the summaries of all types together.
+         */
+        @JvmStatic
+        fun paymentTotal(session: Session): Double {
+            // Coupon denominations are not added, since the coupon's own summary already holds
+            // their amount. A null amount counts as 0, as it does in the rows. Example: summaries
+            // Cash 100.0, Card 50.0 and Coupon 20.0 give 170.0.
+            return session.paymentSummaries.sumOf { it.amount ?: 0.0 }
+        }
+
+        /**
          * What SessionPrinter's template reads: sessionHeader, sales and cashSummary.
          */
         @JvmStatic
@@ -101,13 +113,15 @@
         val summaryHelper = SummaryHelper()
         // Rows follow the order of paymentSummaries. A coupon's denomination rows land directly
         // under its own row because buildDenominations appends to the same container right after
-        // addView.
+        // addSummaryRow.
         session.paymentSummaries.forEach { payment ->
-            val row = inflater.inflate(R.layout.session_summary_item, payments, false)
-            row.findViewById<TextView>(R.id.payment_name).text = payment.name
-            row.findViewById<TextView>(R.id.payment_sales).text = GftCurrencyFormatter.format(payment.amount ?: 0.0)
-            payments.addView(row)
+            addSummaryRow(inflater, payments, payment.name, payment.amount ?: 0.0)
             if (payment.type.equals("Coupon", ignoreCase = true)) summaryHelper.buildDenominations(inflater, payments, session, payment.id)
+        }
+        // The total comes last, below any denomination rows. With a single payment it would only
+        // repeat the amount above it, so it is left out.
+        if (session.paymentSummaries.size > 1) {
+            addSummaryRow(inflater, payments, "Total", paymentTotal(session))
         }
         // A null cash figure shows as a formatted zero.
         view.findViewById<TextView>(R.id.session_detail_expected_cash).text = GftCurrencyFormatter.format(session.expectedCash ?: 0.0)
@@ -118,4 +132,14 @@
         view.findViewById<Button>(R.id.session_detail_print).setOnClickListener { listener?.printSession(buildPrintData(session)) }
         return view
     }
+
+    /**
+     * Appends one row with a name and a formatted amount to the payments container.
+     */
+    private fun addSummaryRow(inflater: LayoutInflater, payments: LinearLayout, name: CharSequence?, amount: Double) {
+        val row = inflater.inflate(R.layout.session_summary_item, payments, false)
+        row.findViewById<TextView>(R.id.payment_name).text = name
+        row.findViewById<TextView>(R.id.payment_sales).text = GftCurrencyFormatter.format(amount)
+        payments.addView(row)
+    }
 }
